Showing the signed-in panel crashes the main menu if that panel has fewer than two children, because the +1 button always goes in at a fixed position. The menu should still come up, with the button placed at the end of the panel instead.

When the player is signed in, initGooglePanelsView hands the gplus_sign_out_panel to initPlusOneButton. That method detaches the shared PlusOneButton from any earlier parent and then calls container.addView(this.plusOneButton, 2). Android's ViewGroup throws an IndexOutOfBoundsException when the index is larger than the current child count. So a panel with zero or one children crashes the menu. The comment there admits the requirement ("the panel must already have at least two children"), but nothing enforces it. This code runs from initView and also from the sign-in success callback. A layout variant with a trimmed panel would therefore take the menu down on entry, or later when sign-in completes.

The simplest fix that keeps today's placement is to treat 2 as the preferred position and clamp it to the child count at the moment of insertion. I also want to name that position once as a constant next to RC_UNUSED, so the number is not buried inside the method. Checking the panel's contents by id would tie the code to particular layout children. Making the layout itself guarantee two children only moves the same assumption somewhere else. Clamping keeps the current result for every panel that already works.

Some cases need checking. The button may already sit in this same panel, for example when onSignInSucceeded runs while the view is still up. In that case the remove happens first, so the count is read after detaching, and the clamp uses the right number. An empty panel gets the button at index 0. Nothing else changes: the detach in deinitView and the order of the panel setup stay as they are. A test should inflate a panel with one child and check that the button ends up last without an exception. It should also check that a panel with four children still gets the button at position 2.

Two examples. A panel with one child: today addView(button, 2) throws. With the clamp, the index becomes 1 and the button is appended. A panel with four children: today and after the change, the button lands at index 2.

@@ -33,6 +33,11 @@
    * Request code passed with the achievements and leaderboards intents.
    */
   private static final int RC_UNUSED = 9003;
+
+  /**
+   * Preferred child index of the +1 button inside the signed-in panel.
+   */
+  private static final int PLUS_ONE_BUTTON_INDEX = 2;
 
   /**
    * True until the first post-render UI step in start has run. It decides whether music starts and
@@ -313,9 +318,13 @@
       vg.removeView(this.plusOneButton);
     }
     
-    // Inserted at child index 2 of the signed-in panel, so the panel must already have at least
-    // two children.
-    container.addView(this.plusOneButton, 2);
+    // Inserted at the preferred child index of the signed-in panel. A panel with fewer children
+    // would make addView throw, so the index is clamped and the button is appended instead.
+    int index = PLUS_ONE_BUTTON_INDEX;
+    if (index > container.getChildCount()) {
+      index = container.getChildCount();
+    }
+    container.addView(this.plusOneButton, index);
   }
 
   private void deinitView() {
